Every write in BaseSharePrefs is applied on its own, so a store that updates several related keys starts a separate background save for each one. Another thread can also read a half-updated set in between. Only removing several keys at once is grouped today. Let callers run any mix of puts, removes and a clear, including calls to a subclass's own setters, as one group that is applied once. If the group throws, none of it may be stored. Calls inside a group must take effect in the order written. Writes made outside a group must behave as they do now.

Each putter here has the same shape: it calls mSharedPrefs.edit(), makes one change and calls apply. That is fine for a single value, but it leaves no way to say that two values belong together. The vararg remove is the only method that puts several changes into one editor, and it covers only removals. Anything that mixes puts, or puts and removes, becomes a series of independent applies.

The cost shows with the subclasses I know of. UserInfoSp stores "key_user_info" and "paymentThirdPlatformUserId" through putString. Suppose a caller writes "{}" to the first and "42" to the second, starting from an empty store. Under the present lines this is two editors and two applies. Between the two applies, another thread finds "{}" under the first key and nothing under the second. If the code throws between the two calls, that half-updated state is what remains.

The obvious answer is to hand callers a SharedPreferences.Editor inside a lambda. I decide against it because the subclasses wrap their keys in their own setters, which call putString on the base class. With an exposed editor, a caller would have to repeat the raw key names and bypass those setters. What I want is for existing setters to join a group without being changed, so the putters themselves have to know whether a group is open.

So I add batch, which takes a block, and a private helper, write, which every putter and both remove methods go through. While a batch is open, write gives the change to the batch's editor and does not apply it. Otherwise write opens an editor, makes the change and applies it, which is exactly what each putter does today. The same two putString calls inside batch therefore end in one editor and one apply, and both values become readable together.

The open editor lives in a ThreadLocal rather than a plain field. With a plain field, a write from another thread during a batch would slip into the group, would be delayed until the group ends, and would be lost if the block threw. Per-thread state keeps such a write independent and immediately applied. The consequence is that work which the block hands to another thread is not part of the batch, and I say so in the comment on batch.

clearAll needs separate care. An Android editor performs clear before its other changes, whatever the order of the calls. Take a batch that calls putInt("a", 1), then clearAll(), then putInt("b", 2). Run one after the other with the present lines, those calls leave only "b" with 2. If clearAll simply called clear on the shared editor, the result would hold both "a" with 1 and "b" with 2, which is wrong. Instead, clearAll replaces the batch's editor with a new one that starts with clear. The earlier pending writes would have been erased anyway, so dropping them is correct, and the batch ends with "b" alone. Outside a batch, clearAll keeps its current line.

Because clearAll can swap the editor, batch has to fetch the current one after the block has run and must not hold on to the one it opened. It also has to close the batch before calling apply. On the main thread, apply can call preference change listeners directly, and a listener might write to the same store. If the thread-local were still set at that moment, the listener's write would go into an editor that has already been applied and would disappear. Taking the editor out in a try expression, removing it in finally and applying it afterwards avoids that.

The same arrangement covers failure. If the block throws, finally closes the batch, the exception reaches the caller and apply is never called, so nothing from the group is stored. A nested batch simply runs its block within the open one, and only the outermost call applies. This means that when an outer block catches an exception from an inner batch, the inner writes made before the throw still go through with the outer group. I accept that, since undoing part of an editor would require recording every operation.

Reads are the one thing a caller could trip over. The getters, such as getStringSet, ask mSharedPrefs directly, so inside a batch they still return the stored values and not the pending ones. With a stored counter of 5, reading and adding one twice in a batch ends at 6, while the same calls outside a batch end at 7. Overlaying pending values on every getter would be a much larger change for a rare need, so I document the behaviour on batch instead.

Signatures of the existing methods stay as they are, so the subclasses and their setters need no change. putStringSet still turns a null set into an empty one, because only the way the editor is obtained differs. The class comment says that every write opens its own editor, which is no longer always true, so it has to be reworded.

Tests should pin down that two puts in a batch are unreadable before the block ends and both readable afterwards. They should also check that a throwing block stores nothing and that the next single put is applied at once. Further cases are the put, clearAll, put sequence, a nested batch, a write from a second thread during a batch, and a listener that writes while the batch is being applied.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file per subclass, named by getSPName, with typed getters
- * and putters that forward to it. Every write opens its own editor and finishes with apply, so the
- * in-memory value changes at once while the disk write happens in the background; the vararg
- * remove batches several keys into one apply.
+ * and putters that forward to it. A write outside batch opens its own editor and finishes with
+ * apply, so the in-memory value changes at once while the disk write happens in the background;
+ * the vararg remove groups several keys into one apply. Inside batch, all writes of the calling
+ * thread share one editor, which is applied once when the outermost batch ends.
  */
 package com.base.subscribe.sp
 
@@ -18,6 +19,12 @@
      * is set and must not read subclass state; both subclasses return a literal.
      */
     var mSharedPrefs: SharedPreferences = createSharedPrefs()
+
+    /**
+     * Editor of the batch open on the current thread, or null outside a batch. Kept per thread so
+     * that writes from other threads never join a batch they did not open.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
 
     fun createSharedPrefs(): SharedPreferences {
         return SubInitManager.appContext.getSharedPreferences(getSPName(), Context.MODE_PRIVATE)
@@ -58,45 +65,84 @@
         return mSharedPrefs.getStringSet(key, defValue)
     }
 
+    /**
+     * Runs block and applies all writes it makes on this thread together, or none if it throws.
+     * Getters called inside block still return the values stored before the batch. A nested batch
+     * joins the outer one. Writes that block hands to another thread are not part of the batch.
+     */
+    fun batch(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        batchEditor.set(mSharedPrefs.edit())
+        val editor = try {
+            block()
+            // Read again after block, because clearAll may have replaced the editor.
+            batchEditor.get()
+        } finally {
+            batchEditor.remove()
+        }
+        // Applied after the batch is closed, so a change listener that writes is not lost.
+        editor?.apply()
+    }
+
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+            return
+        }
+        val editor = mSharedPrefs.edit()
+        change(editor)
+        editor.apply()
+    }
+
     fun putBoolean(key: String?, value: Boolean) {
-        mSharedPrefs.edit().putBoolean(key, value).apply()
+        write { it.putBoolean(key, value) }
     }
 
     fun putFloat(key: String?, value: Float) {
-        mSharedPrefs.edit().putFloat(key, value).apply()
+        write { it.putFloat(key, value) }
     }
 
     fun putInt(key: String?, value: Int) {
-        mSharedPrefs.edit().putInt(key, value).apply()
+        write { it.putInt(key, value) }
     }
 
     fun putLong(key: String?, value: Long) {
-        mSharedPrefs.edit().putLong(key, value).apply()
+        write { it.putLong(key, value) }
     }
 
     fun putString(key: String?, value: String?) {
-        mSharedPrefs.edit().putString(key, value).apply()
+        write { it.putString(key, value) }
     }
 
     fun putStringSet(key: String?, value: MutableSet<String>?) {
         // A null set is stored as an empty set, so a later getStringSet returns that empty set,
         // not defValue.
-        mSharedPrefs.edit().putStringSet(key, value ?: HashSet()).apply()
+        write { it.putStringSet(key, value ?: HashSet()) }
     }
 
     fun remove(key: String?) {
-        mSharedPrefs.edit().remove(key).apply()
+        write { it.remove(key) }
     }
 
     fun remove(vararg keys: String) {
-        val editor = mSharedPrefs.edit()
-        for (key in keys) {
-            editor.remove(key)
+        write { editor ->
+            for (key in keys) {
+                editor.remove(key)
+            }
         }
-        editor.apply()
     }
 
     fun clearAll() {
+        if (batchEditor.get() != null) {
+            // An editor clears before its puts whatever the call order, so start a new editor to
+            // drop the writes made earlier in the batch.
+            batchEditor.set(mSharedPrefs.edit().clear())
+            return
+        }
         mSharedPrefs.edit().clear().apply()
     }
 }
